Paging on the revenue screen is unreliable. The screen keeps asking the server for more pages after the last page has arrived, and an empty list can repeat the same request on every idle scroll. A short final page is not recognised as the end until one more empty request comes back. A failed request is shown as "no more" or "no income", so the user believes the list is complete. Paging should stop once the last page is in, and load-more should never overlap a running load. A failure should be shown as a network error, and tapping the footer should retry what failed.

Today the activity works out the page number from the adapter's row count. In `loadListData`, mode 2 takes `s = adapter.getList().size()` and computes `offset_id` as `s / pageSize + 1`, plus one more when `s % pageSize > 0`. Nothing records whether the server has run out of rows. The end of the list is only inferred later, when a response comes back empty and `getData` writes "no more" into the footer. `resetListView` also shows "no more" whenever the list holds fewer than 10 rows. Nothing stops the next load-more after that.

The next load-more can come from two places. One is a tap on the footer, which calls `loadListData(2)` directly. The other is `onScrollStateChanged`, which calls it whenever the last visible position minus one equals the row count and the scroll state is idle. Neither checks for the end of the list or for a load already running. If a load-more is already running, `loadListData` cancels that task and starts the same request again.

An example shows the cost. Suppose page 1 returns 10 rows and page 2 returns 5. The list holds 15 rows. `resetListView` sees 15, which is not under 10, so the footer stays hidden and the screen looks like it has more. Scrolling to the bottom computes 15 / 10 + 1 + 1 = 3 and asks for page 3, which can only be empty. Only then does "no more" appear. After that, every idle scroll that reaches the bottom again runs the same arithmetic and asks for page 3 once more.

The empty list is worse. With no rows the footer shows "no income". When only the footer is on screen, `lastVisibleItem` is probably 1, so `lastVisibleItem - 1 == 0` matches the empty size. Each idle scroll then requests page 1 again (0 % 10 is 0, so 0 / 10 + 1 = 1).

Failures are also misreported. When the network is down, `fetchPage` posts a toast and returns null. `JsonUtils.fromJson` on that null yields nothing usable, and `getData` takes the branch that sets the footer to "no more". On a first load the list is cleared and `resetListView` turns the footer into "no income". A user with 20 rows whose page 3 request failed is told the list is complete. A user whose first load failed is told there is no income at all.

I considered keeping the row-count arithmetic and adding only an end flag. That would still tie the page number to the row count, and the count is not a reliable record of which pages the server has already given. Instead I keep an explicit `nextPage`. It advances only when a page actually brings rows, to the requested page plus one. An empty page leaves it at the requested page, and a successful first load or refresh resets it through the same rule, because those always request page 1. A `hasMore` flag is set from each successful response as `count >= pageSize`, so a short or empty page marks the end right away. That is why the `pageSize` comment has to say it now decides the end of the list, rather than mention the old `< 10` check.

To know which page a response belongs to, the task has to remember what it asked for. `YingShouLoadTask` already stores `loadMode` in the background call and reads it in `onPostExecute`. I store `requestedPage` next to it the same way, and `handleResponse` passes both to `getData`. AsyncTask orders `doInBackground` before `onPostExecute`, so the existing comment stays true once it speaks of both values.

The guard goes at the top of `loadListData` and applies only to mode 2. It returns early when `isLoading()` is true or `hasMore` is false. `isLoading()` checks that the task exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. A separate boolean would be one more thing to keep in sync with the task. Modes 0 and 1 keep their current behaviour: they cancel whatever is running and start over, because a refresh should always win over a half-finished load-more.

Failure becomes its own state. `getData` treats an empty response string, or a parse that gives null, as a failure. It skips `fromJson` for an empty string, so the catch in `handleResponse` is not relied on for the null case. On failure it hands off to `showLoadFailed`. That method keeps the rows already shown and leaves `nextPage` and `hasMore` alone. It records `loadFailed` and the failed mode, and shows `R.string.networkerr` in the footer. That string is already what the activity uses for network trouble, so no new text is needed. A successful response clears `loadFailed`.

The footer's click handler now retries the failed mode when `loadFailed` is set, and otherwise asks for the next page. Retrying the failed mode matters for refresh. If a refresh fails, a footer tap should refresh again, not append the next page of stale rows. A failed first load retried as mode 0 shows the progress dialog again and clears the list when it succeeds, which matches a normal first load.

`onScrollStateChanged` also gains `!loadFailed`. While the network is failing, idle scrolls at the bottom would otherwise keep firing requests that fail the same way. The tap on the footer is the retry. Together with the `hasMore` guard, the empty-list loop stops: after an empty first page `hasMore` is false, so the scroll trigger returns at once.

`resetListView` now runs only after a successful load, and its second branch tests `!hasMore` instead of `size() < 10`. For a first page under 10 rows both tests agree, because `hasMore` is false. The difference shows up in the 15-row case. After page 2 returns 5 rows, `hasMore` becomes false and "no more" appears immediately, with no request for page 3. The "no income" branch for an empty list stays as it is.

One visible change needs stating. A first load that fails now shows the network error in the footer instead of "no income", and tapping the footer retries. Mode 0 no longer clears the list on failure either. On a first load the list is empty anyway, so that makes no difference in practice.

The edge cases I checked are these. A refresh that succeeds with an empty page leaves `nextPage` at 1, and with `hasMore` false the footer reads "no income". A failed refresh after the end was reached leaves `hasMore` false, but its retry is mode 1, which the guard does not block. A load-more interrupted by a refresh is cancelled, and `resetView` hides its progress bar as before. Tests should cover these cases. A 10-then-5 sequence should request pages 1 and 2 only and end with "no more". An empty first page should trigger no further request on idle scroll. A null response on page 3 should keep 20 rows, show the network error, block scroll loading, and re-request page 3 on a footer tap. A failed refresh should keep its rows and retry as a refresh.

@@ -56,10 +56,26 @@
     private StickyListHeadersListView stickyList;
     private MyYingShowAdapter adapter;
     /**
-     * Must match the server's page size for the offset arithmetic and the < 10 footer check to
-     * agree.
+     * Must match the server's page size. A page with fewer rows than this is taken as the last
+     * one.
      */
     private int pageSize = 10;
+    /**
+     * Page to ask for on the next load-more. Advanced only by a page that brought rows, and reset
+     * by a successful first load or refresh, which always ask for page 1.
+     */
+    private int nextPage = 1;
+    /**
+     * False once the server returned a short or empty page. Load-more requests stop until a first
+     * load or refresh succeeds again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request got no usable answer. The footer then offers a retry of that same
+     * mode instead of claiming the end of the list.
+     */
+    private boolean loadFailed = false;
+    private int failedMode = 0;
     private TextView mYSTitle, mYSCon, mYSNewTitle, mYSNewCon;
     /**
      * Only the most recent load is kept. A new load cancels it so stale pages are not merged.
@@ -140,7 +156,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadListData(2);
+                        // After a failure the footer retries what failed. Otherwise it asks for
+                        // the next page, which loadListData skips once the end is reached.
+                        if (loadFailed) {
+                            loadListData(failedMode);
+                        } else {
+                            loadListData(2);
+                        }
                     }
                 });
         // Non-selectable footer. It is the one extra row that the scroll check in
@@ -168,6 +190,11 @@
     // 分页加载 上拉加载更多
     // type: 0 = first load, 1 = pull-to-refresh, 2 = load next page
     private void loadListData(int type) {
+        // Load-more never interrupts a running load, and stops once the last page has arrived.
+        // Scroll events can fire it repeatedly, so this keeps it from re-requesting the same page.
+        if (type == 2 && (isLoading() || !hasMore)) {
+            return;
+        }
         // A cancelled task never calls onPostExecute, so only the new task's response is applied.
         if (task != null) {
             // Refresh keeps its spinner because it sets it again just below. Other modes clear any
@@ -186,13 +213,19 @@
         int offset_id = 1;
         if (type == 2) {
             findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            int s = adapter.getList().size();
-            // Worked numbers: 10 rows gives page 2; 15 rows gives 15/10+1+1 = 3.
-            offset_id = (s % pageSize > 0) ? (s / pageSize + 1 + 1)
-                    : (s / pageSize + 1);
+            // The page number follows what the server has returned so far, not the row count.
+            offset_id = nextPage;
         }
         task = new YingShouLoadTask();
         task.execute(type, offset_id);
+    }
+
+    /**
+     * True while a load that has not been superseded is still running.
+     */
+    private boolean isLoading() {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void addListener() {
@@ -220,45 +253,62 @@
     }
 
     /**
-     * UI-thread handler for a finished load. A null or empty Data set keeps the current rows, or
-     * keeps an empty list after a clear, and shows the no-more footer.
-     */
-    private void getData(int typeup, String response) {
+     * UI-thread handler for a finished load. No answer, or one that cannot be read, keeps the
+     * current rows and paging state and turns the footer into a retry. Otherwise the rows are
+     * applied, and a page shorter than pageSize marks the end of the list.
+     */
+    private void getData(int typeup, int page, String response) {
         hideProgressDialog();
         resetView();
         if (typeup == 1) {
             mSwipeRefreshWidget.setRefreshing(false);
         }
-        MyYShouEntityResponse myYShouResponse = JsonUtils.fromJson(response,
-                MyYShouEntityResponse.class);
+        MyYShouEntityResponse myYShouResponse = TextUtils.isEmpty(response) ? null
+                : JsonUtils.fromJson(response, MyYShouEntityResponse.class);
+        if (myYShouResponse == null) {
+            showLoadFailed(typeup);
+            return;
+        }
+        loadFailed = false;
 
         // Modes 0 and 1 start over from page 1. Mode 2 appends the next page.
-        if (typeup == 0 || (typeup == 1 && myYShouResponse != null)) {
+        if (typeup == 0 || typeup == 1) {
             adapter.getList().clear();
         }
-        if (myYShouResponse == null || myYShouResponse.Data == null
-                || myYShouResponse.Data.size() == 0) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text))
-                    .setText(R.string.footerview_nomore);
-        } else {
+        int count = myYShouResponse.Data == null ? 0 : myYShouResponse.Data.size();
+        if (count > 0) {
             adapter.getList().addAll(myYShouResponse.Data);
         }
+        // An empty page leaves the next request on the same page number.
+        nextPage = count > 0 ? page + 1 : page;
+        hasMore = count >= pageSize;
         adapter.notifyDataSetChanged();
         resetListView();
 
     }
 
     /**
-     * Final footer state: "no income" when empty, "no more" when under 10 rows. Otherwise the
-     * footer stays hidden after resetView.
+     * Footer state after a failed request. Rows already shown stay, and tapping the footer repeats
+     * the failed mode. Scroll-triggered loading pauses until a load succeeds.
+     */
+    private void showLoadFailed(int typeup) {
+        loadFailed = true;
+        failedMode = typeup;
+        TextView more = (TextView) findViewById(R.id.more_text);
+        more.setVisibility(View.VISIBLE);
+        more.setText(R.string.networkerr);
+    }
+
+    /**
+     * Final footer state after a successful load: "no income" when empty, "no more" once the last
+     * page has arrived. Otherwise the footer stays hidden after resetView.
      */
     private void resetListView() {
         if (adapter.getList().size() == 0) {
             findViewById(R.id.more_text).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.more_text))
                     .setText(R.string.noshouru);
-        } else if (adapter.getList().size() < 10) {
+        } else if (!hasMore) {
             findViewById(R.id.more_text).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.more_text))
                     .setText(R.string.footerview_nomore);
@@ -272,6 +322,7 @@
      */
     public class YingShouLoadTask extends AsyncTask<Integer, Void, String> {
         private int loadMode;
+        private int requestedPage;
 
         @Override
         protected String doInBackground(Integer... arg0) {
@@ -284,9 +335,10 @@
         }
 
         protected String fetchPage(Integer... arg0) {
-            // Saved in the background call and read in onPostExecute. AsyncTask guarantees that
-            // order.
+            // Both are saved in the background call and read in onPostExecute. AsyncTask
+            // guarantees that order.
             loadMode = arg0[0];
+            requestedPage = arg0[1];
             String result = null;
             try {
                 if (NetworkUtil.isNetworkAvailable()) {
@@ -316,7 +368,7 @@
 
         protected void handleResponse(String result) {
             try {
-                getData(loadMode, result);
+                getData(loadMode, requestedPage, result);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -332,8 +384,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer row is why the position equals size + 1 at the bottom. Loading only when
         // scrolling is idle avoids repeated triggers mid-fling.
+        // After a failure only the footer tap retries, so idle scrolls do not keep hitting a
+        // failing network. loadListData also skips this while loading or after the last page.
         if ((lastVisibleItem - 1) == adapter.getList().size()
-                && scrollState == SCROLL_STATE_IDLE) {
+                && scrollState == SCROLL_STATE_IDLE && !loadFailed) {
             loadListData(2);
         }
     }
